The case panel on the right edge has no idea which case is the current one. It reports the row the user taps and then forgets it. The host screen also has no way to tell it which case it is showing. When the panel opens again, the list sits wherever it was last left. With a long list, the user may have to scroll to find where they are. The panel should remember the current case, accept the current case from the host, and bring that row into view each time it opens. It should also drop a remembered case that a refresh leaves past the end of the list.

At present the dialog keeps the position the user taps only long enough to pass it on. In onPositionSelected the position goes to the OnCaseSelectedListener, if one is set, and the panel is dismissed. The class declares a private int index, but nothing writes or reads it. The notion of a current case is half started and never finished. Nothing else in the dialog tracks which row matters to the user.

This matters because the panel works as a table of contents for a detail screen. NewCaseDetailActivity builds the dialog once in its onCreate, hands it rightList, and implements onCaseSelected to move to the chosen case. The dialog is probably shown many times over that screen's life. Since the content view is only built once, the RecyclerView probably keeps whatever scroll offset it had. It does not jump to the case the user is reading. If the host moves to another case by its own means, the panel cannot know about it at all, because no method accepts a position from outside.

I plan to finish what the index field started. It becomes the adapter position of the current case. A constant NO_SELECTION, set to -1, stands for "none". The field starts at that value instead of the implicit 0. Starting at 0 would claim the first row is selected before anyone chose it. Since the field is private and unused, changing its initial value breaks nobody.

Two things set the selection. First, onPositionSelected stores the tapped position in index before calling the listener, so a tap alone is enough. Second, a public setSelectedIndex lets the host declare the current case. Any negative value becomes NO_SELECTION, so callers have a simple way to clear it. A getSelectedIndex returns the value for hosts that want to read it back. The comment in onPositionSelected now says the tapped row becomes the current case. Its statement that the panel is dismissed whether or not a listener is set stays true and is kept.

The scrolling lives in a private scrollToSelected. It needs the layout manager, which onCreate today creates as a local variable. I turn that local into a field so the helper can reach it later. The helper returns early if the layout manager or adapter is still null, meaning the dialog has not been created yet. It also returns early if index is negative or not below adapter.getData().size(). Otherwise it calls scrollToPositionWithOffset(index, 0), which puts the row at the top of the panel.

I considered scrollToPosition or smoothScrollToPosition instead. scrollToPosition only scrolls the least distance needed to make the row visible, so the current case could end up at the very bottom edge. A smooth scroll on every open would animate through a long list each time the panel appears, which reads as lag. An offset of 0 is a predictable place for the eye. For rows near the end, the layout manager keeps the last row at the bottom, so nothing looks broken.

The trigger is an onStart override. Dialog calls onStart on every show, and on the first show onCreate has already built the RecyclerView and filled the adapter. So one hook covers both the first and later openings. I could have put the call at the end of onCreate, but that only runs once and would miss every reopening. setSelectedIndex and updateCases also call scrollToSelected when isShowing() is true, so a change made while the panel is open takes effect at once. When the panel is closed, the next onStart handles it.

updateCases needs one more rule. When rows are replaced, a remembered position can point past the new end. After the adapter is refilled, if index is greater than or equal to mData.size(), I reset it to NO_SELECTION. Without this, a stale position could later scroll to, and mark as current, whatever case comes to sit at that position once the list grows again. A position that is still in range is kept: the caller asked only for the rows to change, and the host can correct the selection through setSelectedIndex if the order changed. The existing rules stay as they are. The call is still dropped when the adapter is null or isRefresh is false, so the comment above them remains accurate.

For example, take 40 rows where the host calls setSelectedIndex(25) while the panel is closed. Today there is no such call, and opening the panel shows whatever offset the list last had. With the change, index is 25, onStart runs scrollToSelected, 25 is within 0 to 39, and row 25 lands at the top. Now suppose the panel is open with index 25 and updateCases is called with 10 rows and isRefresh true. The rows are replaced as before, 25 is not below 10, index becomes -1, and the scroll helper returns without moving anything. If instead isRefresh is false, nothing at all changes, exactly as today.

There are a few edge cases. If the dialog is constructed with a null list, onCreate still passes it to addData as today. getData() still returns the adapter's own list, so the size check in scrollToSelected is well defined. If setSelectedIndex is called before the first show, only the field changes, since isShowing() is false and the layout manager is null. The first onStart then applies it. A tap stores the position and dismisses the panel straight away, so the scroll only shows on the next open.

The existing caller keeps working without changes. It constructs the dialog, sets the listener, and calls updateCases before the dialog is shown, which is still dropped because the adapter does not exist yet. onCaseSelected still receives the same position. The only visible difference for that screen is that a reopened panel now starts at the last tapped case. The file header comment gains a sentence about the current case and the scrolling, so it keeps describing the class accurately.

A test should check that a tap sets getSelectedIndex to the tapped position and still reaches the listener and dismisses the panel. It should check that setSelectedIndex with a negative value reads back as -1. It should check that refreshing with fewer rows than the stored position clears it, while refreshing with enough rows keeps it. Finally, with a shown dialog, the layout manager's first visible position should equal the selected index after onStart for a row that is not among the last screenful.

@@ -3,7 +3,8 @@
  * user tapped. The list passed to the constructor is loaded into a CaseRightAdapter in onCreate.
  * The adapter calls back onPositionSelected, which passes the position to the
  * OnCaseSelectedListener and closes the panel. updateCases can replace the adapter's rows later,
- * but only once onCreate has built the adapter.
+ * but only once onCreate has built the adapter. The dialog also remembers the current case, either
+ * the last row tapped or one set by the host, and scrolls it to the top each time the panel opens.
  */
 package com.mivara.deyijia.dialog;
 
@@ -31,10 +32,18 @@
  *
  */
 public class NewCaseRightDialog extends Dialog implements CaseRightAdapter.OnPositionSelectListener {
+    /**
+     * Value of index while no case is selected.
+     */
+    private static final int NO_SELECTION = -1;
     private OnCaseSelectedListener listener;
     private Context context;
-    private int index;
+    /**
+     * Adapter position of the current case, or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private LayoutInflater inflater;
     /**
      * Initial rows, read only once in onCreate.
@@ -51,8 +60,10 @@
 
     @Override
     public void onPositionSelected(int position) {
-        // The position is the adapter row that was tapped. The panel is dismissed whether or not a
+        // The position is the adapter row that was tapped. It becomes the current case, so the
+        // next time the panel opens it starts at this row. The panel is dismissed whether or not a
         // listener is set.
+        index = position;
         if (listener != null) {
             listener.onCaseSelected(position);
         }
@@ -61,6 +72,25 @@
 
     public void setListener(OnCaseSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the case at the given adapter position as the current one. The panel scrolls to it
+     * each time it opens, and at once if it is open already. A negative position clears the
+     * selection.
+     */
+    public void setSelectedIndex(int index) {
+        this.index = index < 0 ? NO_SELECTION : index;
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current case, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
 
     public void updateCases(List<NewCaseDetailRightData> caseList, boolean isRefresh) {
@@ -75,6 +105,13 @@
             }
             adapter.getData().clear();
             adapter.addData(mData);
+            // A selection past the end of the new rows no longer names a case.
+            if (index >= mData.size()) {
+                index = NO_SELECTION;
+            }
+            if (isShowing()) {
+                scrollToSelected();
+            }
         }
     }
 
@@ -91,7 +128,7 @@
         params.width = AppUtil.dipToPx(context, 150);
         getWindow().setAttributes(params);//===========布局===========
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // If onCreate runs again on this instance, the adapter is kept and refilled from caseList
         // below.
@@ -104,6 +141,28 @@
         adapter.addData(caseList);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the list opens on the current
+        // case.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row to the top of the panel. Does nothing while no case is selected or
+     * while the position lies outside the rows the adapter holds.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
 
     public interface OnCaseSelectedListener {
         public void onCaseSelected(int index);
